The GM avatar in the Hollywood chat style always sits 42 units from the left and 30 from the top when it is on the left edge. Those offsets are fixed in code, so a screen that lays out its rows differently cannot move the avatar. Please make the left-edge offsets configurable per avatar view. Keep today's values as the default.

A change should take effect straight away when the avatar is already on the left. Otherwise it should apply the next time the avatar moves to the left. Nothing should change for existing callers or for right-aligned avatars.

Today the avatar slot is positioned in setAvatarViewPosition. When the sender is not the user, it removes ALIGN_PARENT_RIGHT, adds ALIGN_PARENT_LEFT and sets the margins. The left margin is XinydUtils.getPXHeight(mActivity, 42) and the top margin is XinydUtils.getPXHeight(mActivity, 30). The right-aligned branch sets every margin to zero. The numbers 42 and 30 are literals inside that call, so the only way to change them is to change the class.

A caller such as NormalMessageView, which builds this view with just a context, gets exactly those offsets and nothing else. That is the gap: the offsets belong to the layout of the screen, not to the avatar.

Simply turning the literals into fields with a setter is not enough, and the reason is the early return at the top of setAvatarViewPosition. Once the method has applied a side, it returns without touching the params whenever it is called again with the same flag. That holds while mInit is true and this.mFromUser equals the argument.

So if a caller changes the margins while the avatar is already on the left and then calls setAvatarViewPosition(false), nothing happens. The new margins would only show up after a trip to the right and back. That guard is deliberate and cheap, so I do not want to weaken it for the normal path.

Instead I will split the method. setAvatarViewPosition keeps its guard and the bookkeeping of mInit and mFromUser, then calls a new private applyPosition. applyPosition holds the body that was there before: the rule swap for the chosen side, the margins, and the setLayoutParams call that requests the new layout. It reads the stored mFromUser field instead of the parameter, which is safe because the guard has just stored the parameter into the field. The public setter for the margins can then call applyPosition directly, bypassing the guard, when the slot is already on the left.

The offsets are stored as two ints, leftSideMarginLeft and leftSideMarginTop. They are in the same unscaled units the code already passes to XinydUtils.getPXHeight, and they start at two private constants holding 42 and 30. I keep the conversion at apply time rather than converting in the setter, for two reasons. That matches how the current line works, and it means the stored values stay in the units the caller thinks in. A caller asking for 20 gets getPXHeight(mActivity, 20), just as 42 gets getPXHeight(mActivity, 42) today.

The public method is setLeftSideMargins(int left, int top). Users of the class must call it by that name, so the name matters. I also add resetLeftSideMargins, which restores the two constants. A recycled row that was customised can then go back to the default without the caller having to know the numbers.

The setter returns early when both values already match the stored ones. This mirrors the existing position guard and avoids a useless layout request. Otherwise it stores the values and calls applyPosition only when mInit is true and mFromUser is false, that is, when a left placement has actually been applied.

I considered also reapplying when mInit is false. I decided against it, because that would place the slot on the left before any caller asked for a side. That would change behaviour for views whose first position call is true.

I am not adding validation for negative values. Negative margins are legal for RelativeLayout params and the existing code never restricts them. A caller who wants the avatar to overhang the edge should be able to ask for it.

Walking through the cases helps check this. With no call to the new setter, setAvatarViewPosition(false) still produces margins of getPXHeight(mActivity, 42) on the left and getPXHeight(mActivity, 30) on top, exactly as now. setAvatarViewPosition(true) still removes the left rule, adds the right rule and zeroes the margins.

Now take a view on the left and call setLeftSideMargins(20, 10). Today there is no way to get these offsets. After the change, applyPosition runs immediately. The left rule is re-added (harmless, since it is already there), the margins become getPXHeight(mActivity, 20) and getPXHeight(mActivity, 10), and setLayoutParams requests a layout.

If the same call happens while the view is on the right, only the fields change and the right edge keeps its zero margins. The following setAvatarViewPosition(false) passes the guard, because the side changes, and uses 20 and 10. If the setter is called before any position call, the values are stored and the first setAvatarViewPosition(false) uses them.

setAlignBottom is unaffected. It still only adds ALIGN_PARENT_BOTTOM to the shared params, and applyPosition never removes that rule. A margin change therefore also makes a pending bottom alignment take effect, just as a side change already does.

Several comments need mending. The class header describes the left edge as simply "with margins" and claims that three public setters share the params. It should now mention the default offsets and the new setter. The layoutParams field comment says setAvatarViewPosition removes the opposite rule; that now happens in applyPosition. The comment next to the margins spells out 42 and 30 as the values used; it should say these are the defaults and that the stored offsets are what get converted.

A test should pin down four things. First, the default margins after setAvatarViewPosition(false). Second, that setLeftSideMargins on a left-aligned view changes leftMargin and topMargin at once, even with no further position call. Third, that setting margins while right-aligned leaves all margins at zero until the move to the left. Fourth, that resetLeftSideMargins brings back the 42 and 30 conversions.

@@ -3,7 +3,9 @@
  * each side and placed below the sibling with id 1 in a RelativeLayout. The constructor casts the
  * context to Activity, so it must be given an Activity. setAvatarViewData picks visibility and the
  * GM image from the sender flag, and setAvatarViewPosition moves the slot to the right edge or to
- * the left edge with margins. All three public setters change one shared layoutParams object.
+ * the left edge with margins. The left-edge margins default to 42 on the left and 30 on top and
+ * can be changed with setLeftSideMargins. The layout setters change one shared layoutParams
+ * object.
  */
 package com.bravalio.platform.android.gmchatnew.ui.hollywood;
 
@@ -18,18 +20,28 @@
 import com.bravalio.platform.android.utils.XinydUtils;
 
 public class HollywoodMessageAvatarView extends BaseMessageAvatarView {
+    /** Default left-edge offsets, in the units XinydUtils.getPXHeight converts. */
+    private static final int DEFAULT_LEFT_SIDE_MARGIN_LEFT = 42;
+    private static final int DEFAULT_LEFT_SIDE_MARGIN_TOP = 30;
+
     private Context mContext;
     private Activity mActivity;
     private CircleImageView avatarView;
     /**
      * The single LayoutParams instance reused by every position change; rules stay on it until
-     * removed, which is why setAvatarViewPosition removes the opposite side's rule before adding
+     * removed, which is why applyPosition removes the opposite side's rule before adding
      * its own.
      */
     private RelativeLayout.LayoutParams layoutParams;
 
     private int size;
     private boolean mFromUser;
+    /**
+     * Offsets applied when the slot sits on the left edge, converted through
+     * XinydUtils.getPXHeight each time they are applied.
+     */
+    private int leftSideMarginLeft = DEFAULT_LEFT_SIDE_MARGIN_LEFT;
+    private int leftSideMarginTop = DEFAULT_LEFT_SIDE_MARGIN_TOP;
     /**
      * False until the first setAvatarViewPosition call, so that call always applies a side even
      * when it matches mFromUser's default of false.
@@ -66,6 +78,29 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
+    /**
+     * Sets the offsets used when the avatar is aligned to the left edge, in the same units as the
+     * defaults of 42 on the left and 30 on top. If the avatar is already on the left, the new
+     * margins are applied at once; otherwise they take effect on the next move to the left.
+     */
+    public void setLeftSideMargins(int left, int top) {
+        if (leftSideMarginLeft == left && leftSideMarginTop == top) {
+            return;
+        }
+        leftSideMarginLeft = left;
+        leftSideMarginTop = top;
+        if (mInit && !mFromUser) {
+            applyPosition();
+        }
+    }
+
+    /**
+     * Restores the default left-side offsets of 42 on the left and 30 on top.
+     */
+    public void resetLeftSideMargins() {
+        setLeftSideMargins(DEFAULT_LEFT_SIDE_MARGIN_LEFT, DEFAULT_LEFT_SIDE_MARGIN_TOP);
+    }
+
     @Override
     public void setAvatarViewData(boolean fromUser) {
         if (fromUser) {
@@ -88,6 +123,15 @@
         }else {
             return;
         }
+        applyPosition();
+    }
+
+    /**
+     * Applies the side stored in mFromUser to the shared params, with the current left-side
+     * margins when the slot is on the left. Unlike setAvatarViewPosition it has no early return,
+     * so setLeftSideMargins can use it to reapply margins on the side already in place.
+     */
+    private void applyPosition() {
         if (mFromUser) {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -95,10 +139,10 @@
         } else {
             layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            // Only the left-aligned case gets margins: 42 on the left and 30 on top, both
-            // converted through XinydUtils.getPXHeight. The right-aligned case resets them to
-            // zero.
-            layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, 42), XinydUtils.getPXHeight(mActivity, 30), 0, 0);
+            // Only the left-aligned case gets margins: the stored left-side offsets, 42 on the
+            // left and 30 on top by default, both converted through XinydUtils.getPXHeight. The
+            // right-aligned case resets them to zero.
+            layoutParams.setMargins(XinydUtils.getPXHeight(mActivity, leftSideMarginLeft), XinydUtils.getPXHeight(mActivity, leftSideMarginTop), 0, 0);
         }
         // Reapplying the same params object requests a new layout, so the changed rules and
         // margins take effect.
